Deleting a static file from a web project, such as a page or stylesheet that would be hot-copied when edited, forces a full redeploy of the module today. Added and changed files that match the auto-deploy patterns are copied straight into the deployed location. A removal of the same kind of file always falls back to republishing the whole module, which is slow and needlessly disruptive. Removals of matching files, and of folders they leave empty, should be mirrored in the deployed location the same way. A full republish should happen only when that cannot be done cleanly.

The updater decides whether a module change can be handled by touching the deployed copy instead of redeploying. processResourceDeltas walks the delta tree. For each added or changed file whose name matches one of WeblogicServerBehaviour.getAutoDeployPatterns(), it calls PublishUtil.publishFull into webModule.getDeploymentPath(). Anything else makes the result false, and the caller then republishes. A REMOVED file delta goes straight to onlyStaticChanges = false. The comment says this is only "for the moment", as a precaution. So adding a page and then deleting it costs a full redeploy on the second step, even though the deployed location is a plain directory that the same code already writes into.

The gap is easy to close for files. The deployed copy of a resource sits at the deployment path, plus the resource's module-relative path, plus its name. That is the same layout publishFull uses when it copies a file there. So for a removed file I can compute that location and delete it. The conditions should mirror the copy branch. There must be a webModule, the pattern list must not be empty, and the file name must match. The delete must also succeed. If any of these fails, the result becomes false as it does now, so the full republish remains the fallback. A file that is already absent from the deployed location counts as handled, because the goal is only that it not be there.

I decided not to copy the early return false that the copy branch takes when there are no patterns. That return stops the walk at the current level, and nothing about removals needs to stop it. With no patterns, a removal simply sets false and the loop goes on. That matches what a removal did before, so no case becomes stricter. With no patterns the outcome is false either way.

Folders need their own care. A removed folder is handled by recursing into its affected children, and each child file is handled by the new removal path. Deleting the files leaves the deployed directory behind, though. A stale empty directory under a web app is harmless, but it can still show up in the served tree, and the deployment would then not mirror the project. So when a folder delta is REMOVED and its children were all handled, I delete the deployed directory as well. I do this only when it is empty. If it still holds something, some content was never reported as removed. The comment next to the folder branch already warns that a folder delta may come without its children. Deleting a non-empty directory there would remove files I know nothing about. Returning false instead hands the clean-up to a full republish, which is the safe choice. A directory that is already missing counts as done. If dir.list() returns null, I also return false, since the state of the directory is then unknown.

The ordering of the recursion makes nested removals work. An inner folder delta is processed inside the child loop of its parent, so the inner directory is gone before the parent directory is checked for emptiness. The folder check runs only when the recursive call returned true. When a child was not handled, the existing branch already sets false, and I leave the directory alone.

When webModule is null, a removed folder with no affected children keeps its current outcome of true, because I have no deployment path to look at. Removed files under a null webModule still give false, as before.

I considered a recursive delete of the deployed folder, which is the obvious shortcut. I rejected it because the delta is the only record of what the user removed. Wiping a directory tree based on a delta that may be incomplete risks removing content that was placed there in other ways. I also kept the delete logic in two small private helpers built on one shared location helper. They use java.io.File through IPath.toFile(), which adds a single import and no new dependency. The file branch inside the loop then stays about as compact as the copy branch.

Several comments become false and need to change: the class comment, which speaks only of copying; the processResourceDeltas comment, which says a removal makes the result false; the "for the moment" comment; and the note in processModuleChange that says the publish state is reset when something was copied. That reset now also covers deletions. The job itself is unchanged, since it already runs whenever the result is true.

Here is an example. Take a standalone WAR deployed at /d/app.war, where the pattern list matches site.css, and a delta with a REMOVED folder css holding a REMOVED file site.css. Today the file delta sets false, the folder's recursion returns false, and the module is fully republished. With the new lines, /d/app.war/css/site.css is deleted. The recursion returns true, and the folder is REMOVED, so /d/app.war/css is checked. It is empty and gets deleted, and the overall result is true. The job then sets the publish state to none and no redeploy happens.

Now a second case: the same delta, but /d/app.war/css also holds print.css, which the delta never mentioned. site.css is deleted and the recursion returns true. The directory is not empty, so the folder helper returns false and the module is republished, just as it is today. A removed file named web.xml, or any other name outside the patterns, still gives false, so changes that need a real redeploy still get one.

Callers that only look at the boolean from processModuleChange keep working. The visible difference is that true now also comes back for pure removals of matching static files, and in that case the deployed copies are gone.

A test should pin down several things. A removed matching file is deleted and the result is true. A removed non-matching file leaves the deployed copy in place and the result is false. An already missing deployed file still gives true. An emptied removed folder is deleted, while a folder with leftover content survives and the result is false. An empty pattern list still gives false for removals.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.weblogic.server.internal;
+
+import java.io.File;
 
 import oracle.eclipse.tools.weblogic.server.CorePlugin;
 import oracle.eclipse.tools.weblogic.server.IWeblogicServerDeployment;
@@ -22,8 +24,8 @@
 import org.eclipse.wst.server.core.model.IModuleResourceDelta;
 
 /**
- * Decides whether a web module change can be handled by copying the changed files into the
- * deployed location instead of doing a full redeploy.
+ * Decides whether a web module change can be handled by copying the changed files into, and
+ * deleting the removed files from, the deployed location instead of doing a full redeploy.
  */
 public final class WebProjectContentUpdater
 {
@@ -97,7 +99,7 @@
         }
         boolean onlyStaticChanges = processResourceDeltas( webModule, deltas );
         
-        // Publish state is set to NONE - if something was just copied.
+        // Publish state is set to NONE - if something was just copied or deleted.
         if (onlyStaticChanges){
         // The publish state is set in a job, so it may change only after this method has returned.
         Job job = new Job( "" ) {
@@ -125,8 +127,11 @@
 
     /**
      * Walks the deltas recursively and copies each added or changed file that matches an
-     * auto-deploy pattern to the deployment path. A non-matching change, a removal or an unknown
-     * resource type makes the result false, and copying continues for the other deltas.
+     * auto-deploy pattern to the deployment path. A removed file that matches a pattern is deleted
+     * from the deployment path, and a removed folder is deleted there once it is empty. A
+     * non-matching change or removal, a failed delete, a removed folder whose deployed directory
+     * still has content, or an unknown resource type makes the result false, and processing
+     * continues for the other deltas.
      */
     private boolean processResourceDeltas( final WeblogicStandaloneWARModule webModule,
             final IModuleResourceDelta[] deltas )
@@ -147,10 +152,17 @@
                 {
                     onlyStaticChanges = false;
                 }
-            }
-            // For the moment - if a file was removed
-            // we republish for good measure (besides the work above of 
-            // detecting folders that were added or removed).
+                // A removed folder leaves its deployed directory behind once its files are gone.
+                // It is deleted only when empty; leftover content means the delta was incomplete,
+                // so the module is republished instead.
+                else if( delta.getKind() == IModuleResourceDelta.REMOVED && webModule != null
+                        && !deleteDeployedFolder( webModule, resource ) )
+                {
+                    onlyStaticChanges = false;
+                }
+            }
+            // A removed file is deleted from the deployed location when it matches an
+            // auto-deploy pattern; any other removal, or a failed delete, needs a republish.
             else if( resource instanceof IModuleFile )
             {
                 final int kind = delta.getKind();
@@ -181,7 +193,13 @@
                 }
                 else if( kind == IModuleResourceDelta.REMOVED )
                 {
-                    onlyStaticChanges = false;
+                    final String[] autoDeployPatterns = WeblogicServerBehaviour.getAutoDeployPatterns();
+                    if( webModule == null || autoDeployPatterns.length == 0
+                            || !WeblogicServerBehaviour.matchesPattern( resource.getName(), autoDeployPatterns )
+                            || !deleteDeployedFile( webModule, resource ) )
+                    {
+                        onlyStaticChanges = false;
+                    }
                 }
             }
             // Not a folder or file - can't get here - but if we do
@@ -193,4 +211,50 @@
         }
         return onlyStaticChanges;
     }
+
+    /**
+     * Returns the location of the deployed copy of a module resource, laid out the same way
+     * as the copies made by PublishUtil.
+     */
+    private File getDeployedLocation( final WeblogicStandaloneWARModule webModule,
+            final IModuleResource resource )
+    {
+        return webModule.getDeploymentPath().append( resource.getModuleRelativePath() )
+                .append( resource.getName() ).toFile();
+    }
+
+    /**
+     * Deletes the deployed copy of a removed file.
+     * @return true if the deployed copy no longer exists
+     */
+    private boolean deleteDeployedFile( final WeblogicStandaloneWARModule webModule,
+            final IModuleResource resource )
+    {
+        final File file = getDeployedLocation( webModule, resource );
+        if( !file.exists() )
+        {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes the deployed directory of a removed folder if it is empty.
+     * @return true if the deployed directory no longer exists
+     */
+    private boolean deleteDeployedFolder( final WeblogicStandaloneWARModule webModule,
+            final IModuleResource resource )
+    {
+        final File dir = getDeployedLocation( webModule, resource );
+        if( !dir.exists() )
+        {
+            return true;
+        }
+        final String[] children = dir.list();
+        if( children == null || children.length > 0 )
+        {
+            return false;
+        }
+        return dir.delete();
+    }
 }
